Content requests whose provider reports no MIME type are never treated as videos, even when the uri plainly ends in a video file name such as clip.mp4. Use the file extension in that case so these videos get video handling; types the provider does report must keep deciding.

For a content request that is not a network request, the choice between the video and non-video producer rests entirely on what contentResolver.getType returns. The video test requires a non-null type starting with "video/", so a null answer always falls through to fetcherContactPhoto, as the comment there says. A provider is free to return null, and then the uri itself is the only remaining hint about what it points to. At the moment that hint is ignored.

I want the fallback to sit between the getType call and the existing prefix check, so the check itself stays as it is and only a missing type gets filled in. MimeTypeMap is the platform's own table from extension to type, which is better than keeping a list of video extensions here that would drift. I take the extension from getLastPathSegment rather than from the whole uri string, because that leaves out any query or fragment and gives the decoded name. Guessing from the name even when the provider has answered would be wrong: the provider knows its content better than a file name does.

Take a uri ending in /clip.mp4 with a null type. Today it goes to fetcherContactPhoto; with the fallback the extension mp4 maps to video/mp4 and it goes to fetcherVideoThumbnail. A uri ending in /photo.JPG with a null type is lower-cased to jpg, maps to an image type, and still ends at fetcherContactPhoto. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

A missing path segment, a name without a dot, or an extension the table does not know all leave the type null, so those requests go where they go now. The one visible change is for null-typed uris with a video extension, and a misnamed image among them would now be sent to the video producer; I accept that as rare. Tests should pin down the clip.mp4 case, an upper-case extension, a name with no dot, and a provider that reports image/jpeg for a uri ending in .mp4, which must not be treated as video. The comment about null types also has to be reworded.

@@ -10,9 +10,11 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -119,9 +121,18 @@
                 if (request.isNetworkRequest()) {
                     return (Producer) fetcherLocal.getValue();
                 }
-                // A null MIME type falls through to fetcherContactPhoto, while a type such as
-                // video/mp4 selects fetcherVideoThumbnail.
+                // A type such as video/mp4 selects fetcherVideoThumbnail. The provider's own answer
+                // wins; when it reports none, the extension of the last path segment stands in. If
+                // that yields no type either, the request falls through to fetcherContactPhoto.
                 String type = this.contentResolver.getType(uri);
+                if (type == null) {
+                    String name = uri.getLastPathSegment();
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    if (dot >= 0) {
+                        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    }
+                }
                 if (type != null && StringExtensions.startsWith(type, "video/", false)) {
                     return (Producer) fetcherVideoThumbnail.getValue();
                 }
